Every alert and speed setting on a device is held only as raw text. Any code that needs to know whether the overspeed or vibration alert is on, or needs the speed limit, overspeed value or previous odometer as a number, has to parse the string itself and decide on its own what counts as "on". It also has to decide what a missing or garbled value means. The settings object should answer these questions directly and the same way everywhere. Absent, blank or unparseable values must never throw. The stored JSON and the existing string getters and setters must stay exactly as they are.

The class is a plain holder for a device's attributes. Gson fills it from an attributes JSON string, or the eight-argument constructor fills it. All eight values are Strings, and apart from the public centerNumber and countryCode fields the only ways to read them are getters that return the raw text: getOverspeedAlert, getVibrationAlert, getOverspeedValue, getSpeedLimit, getPrevOdometer, plus the phone-related getAlertNumber, getCenterNumber and getCountryCode. The class never interprets any of them. That pushes interpretation out to every caller. One caller already shows the pattern: it writes the previous odometer with String.valueOf of a numeric odometer, and another reads getPrevOdometer back and checks it against null. Anyone who wants the number has to parse it, and nothing says what to do with blank or malformed text.

The weakness sits squarely in this class's own job. The class exists to carry alert and speed settings, yet it cannot say whether an alert is enabled or what the speed limit is. Two callers that parse the same string differently would disagree about the same device. So the fix belongs here, not in each caller: the class should offer typed readings of its own values next to the raw ones.

I want read-only typed views and no typed setters. A setter taking a double or a boolean would have to choose how to write the value back as text. For example, String.valueOf(80.0) gives "80.0", while an integer odometer today is probably written as "80". A boolean setter would have to pick between "true" and "1". Either choice could change what ends up in the stored attributes and what a server receives, and that format must not move. Keeping the new members as readers means the text stays the single source of truth. The existing setters, the constructor and the eight fields keep their exact behaviour.

The typed readers must not change serialization. Gson works on fields, and the class already marks each field with Expose and SerializedName. I am adding only methods and private static helpers, with no new fields, so the JSON produced from or parsed into this class stays byte-for-byte the same. I also give the new methods names that cannot be mistaken for the raw getters. The numeric ones end in Number and the flag ones read as isOverspeedAlertEnabled and isVibrationAlertEnabled. A reader then knows at once whether a value is raw text or interpreted.

For the two alert flags I need a rule for "on". The class gives no hint whether the attributes use "true"/"false" or "1"/"0", and both are common in device attribute payloads. I accept "true" in any case and "1" as enabled, after trimming surrounding whitespace. Everything else counts as disabled: null, blank, "false", "0", or anything unexpected. Defaulting to disabled is the conservative reading. An attribute that was never set, which is what the no-argument constructor and a sparse JSON object leave behind, should not make the app act as if an alert were armed.

For the three numeric values, overspeedValue, speedLimit and prevOdometer, I return a boxed Double that is null when there is no usable number. I considered a fallback parameter, but the caller is the one who knows whether a missing speed limit means zero, "no limit" or "not configured". Collapsing that into a default here would hide the difference. Parsing uses Double.parseDouble on the trimmed text, so both integer text like "80" and decimal text like "1234.5" work. I use double rather than int because the odometer is probably fractional. A NumberFormatException maps to null. I also treat NaN and infinity as no value, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful speed or distance.

The phone fields get a smaller addition. hasAlertNumber and hasCenterNumber report whether a non-blank number is present. Today a caller has to check both null and empty text before it can decide whether an alert recipient is configured. I deliberately do not build a combined international number from countryCode and centerNumber. Nothing in the class says whether countryCode carries a leading plus sign, and guessing would risk dialling the wrong thing.

All this parsing lives in three private static helpers at the bottom of the class: one for text presence, one for flags and one for numbers. Every public reader then follows the same rules. The text check uses trim and length rather than isBlank, so nothing newer than the class already needs is required.

Two examples show the difference. Suppose the attributes JSON carries prevOdometer " 1234.5 " and overspeedAlert "1". Today getPrevOdometer returns " 1234.5 " and getOverspeedAlert returns "1", and each caller must trim, parse and interpret them. With the new readers, getPrevOdometerNumber returns 1234.5 and isOverspeedAlertEnabled returns true, while the raw getters still return exactly " 1234.5 " and "1". In a second case speedLimit is "abc" and vibrationAlert is missing. A caller that parses speedLimit directly today would hit a NumberFormatException. The new getSpeedLimitNumber returns null and isVibrationAlertEnabled returns false.

I checked the existing uses against this. One caller creates an empty instance with the no-argument constructor and calls setPrevOdometer and getPrevOdometer. Another parses with Gson and then calls setPrevOdometer with a String. Both keep compiling and get the same results, because no signature they touch changes. The public fields centerNumber and countryCode stay public, and the comment about writing them directly stays true. So does the comment on the constructor's argument order. The new readers go through the fields, not the getters, so a direct write to a public field is seen just as a setter call would be.

The class header comment says every value is kept as a string, which remains true. But it should now also tell readers that typed, non-throwing readings exist alongside the raw text and that they leave the stored form alone. I will extend that comment and give each new method a short Javadoc stating what it returns for missing or unparseable input.

A test should pin down the edge cases the helpers decide. For flags: null, "", "  ", "true", "TRUE", " 1 ", "0" and "false". For numbers: null, blank, "80", " 80 ", "1234.5", "abc", "NaN" and "Infinity". It should also check that a Gson round trip produces the same JSON before and after reading the typed values, which guards the promise that the stored format is untouched.

@@ -2,6 +2,10 @@
  * Carries a device's alert and speed settings, every value kept as a string. It is built either by
  * Gson from an attributes JSON string or by the eight-argument constructor. DevicesResponse parses
  * stored attributes into this class and holds the result as its attributes object.
+ *
+ * Besides the raw string getters, the class offers typed readings of its own values: whether each
+ * alert is enabled, the numeric speed and odometer values, and whether a phone number is present.
+ * These readings never throw and never alter the stored strings, so the JSON form stays the same.
  */
 package app.ralmevel.plus.Pojos;
 
@@ -53,10 +57,24 @@
         return alertNumber;
     }
 
+    /**
+     * True when an alert number is present and not blank.
+     */
+    public boolean hasAlertNumber() {
+        return hasText(alertNumber);
+    }
+
     public String getCenterNumber() {
         return centerNumber;
     }
 
+    /**
+     * True when a center number is present and not blank. The country code is not checked.
+     */
+    public boolean hasCenterNumber() {
+        return hasText(centerNumber);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -65,20 +83,55 @@
         return overspeedAlert;
     }
 
+    /**
+     * True when overspeedAlert reads "true" (any case) or "1"; missing or other values mean disabled.
+     */
+    public boolean isOverspeedAlertEnabled() {
+        return parseFlag(overspeedAlert);
+    }
+
     public String getOverspeedValue() {
         return overspeedValue;
     }
 
+    /**
+     * The overspeed value as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getOverspeedValueNumber() {
+        return parseNumber(overspeedValue);
+    }
+
     public String getPrevOdometer() {
         return prevOdometer;
     }
 
+    /**
+     * The previous odometer as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getPrevOdometerNumber() {
+        return parseNumber(prevOdometer);
+    }
+
     public String getSpeedLimit() {
         return speedLimit;
     }
 
+    /**
+     * The speed limit as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getSpeedLimitNumber() {
+        return parseNumber(speedLimit);
+    }
+
     public String getVibrationAlert() {
         return vibrationAlert;
+    }
+
+    /**
+     * True when vibrationAlert reads "true" (any case) or "1"; missing or other values mean disabled.
+     */
+    public boolean isVibrationAlertEnabled() {
+        return parseFlag(vibrationAlert);
     }
 
     public void setAlertNumber(String alertNumber) {
@@ -131,4 +184,31 @@
 
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    private static Double parseNumber(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
